The 24-hour temperature chart goes wrong as soon as an hour has no reading (-1000). A missing hour after a valid one pulls the curve far off the top of the view, the baseline breaks under the missing hour, and a missing first hour squashes all real readings into a nearly flat line.

Missing hours should stay out of the vertical scale. The readings on either side should be joined by a dashed straight line, so a gap is recognisable as one, and the baseline should run unbroken. Days with complete data must keep their present curve.

The marker for a missing hour is -1000, and the drawing code honours it only halfway. The loop in drawCurve skips an hour whose own y is -1000, so such an hour gets no stem and no dot. What it never asks is whether the following hour is present. For every present hour before the last one it reads the y of index i + 1 and draws a curve to it, whatever that value is.

Take three neighbouring hours at x 720, 880 and 1040, with y values 150, -1000 and 170. At the first hour, the present lines build a cubic from (720, 150) to (880, -1000) with both control points at x 800. That curve climbs steeply and leaves through the top of the view. The middle hour is then skipped, so nothing leads on to the third. The user sees a spike that looks like data, followed by a curve that starts again out of nowhere.

The same skip damages the baseline. The piece from one hour to the next is drawn inside the block that follows the missing check, so in this example the stretch from 880 to 1040 is absent along the bottom edge. The baseline says nothing about temperature. It is the axis of the chart, and a hole in it is simply a side effect of where the call sits.

The third fault is in the scale. Both min and max are seeded from temps[0] before the loop that skips -1000. If the first hour is the missing one, the seed is already -1000, and no real temperature can ever be lower. With a missing first hour and the rest of the day between 10 and 20, min stays -1000 and max becomes 20, which makes tempRange 1020 where it should be 10.

The effect of that is drastic. Ten degrees out of 1020 is about one percent of the range, so on a plot 200 pixels high the coldest and warmest hours end up roughly two pixels apart. With the scale taken from real readings only, min is 10, max is 20, and the same two hours use the full 200 pixels. I count this as part of the same problem, because fixing the curve alone would still leave such a day unreadable.

For the seed I let min and max both start at -1000, meaning that no reading has been seen yet, and the first present temperature replaces both. Extreme integers as starting values are the usual alternative, but with a day that has no readings at all their difference would overflow into something meaningless. Starting from the marker, min and max are equal in that case and the range is 0, which is also what an entirely missing day produces today.

For the curve there are two obvious ways to treat a gap: leave it empty, or join the readings around it. An empty gap is honest, but a single reading between two missing hours would then be a lone dot, and the eye loses the course of the day. Joining with the ordinary solid curve has the opposite flaw, since it presents invented values as if they were measured. A dashed straight line keeps the course visible and still says that nothing was measured there.

So each present hour has to know the next present hour, not just the next index. If that is the direct neighbour, I draw the same cubic as today, with the same integer coordinates and the halfway control points. If it lies further on, I draw the dashed line from one reading to the other. In the example above, that gives a dashed line from (720, 150) to (1040, 170), and the -1000 is never used as a coordinate.

Looking ahead rather than remembering the previous reading is deliberate. The present order is curve first, then stem, then the dot over it. If I drew each connection on arriving at its right-hand end, it would be painted over the dot of the hour it starts from. Looking ahead keeps the dot on top of both lines that meet in it. The search must return something that cannot be confused with i + 1 when no reading follows; at index 23 a return value of 24 would look exactly like a direct neighbour, so I use -1.

The ends of the day need no rule of their own. If the first hours are missing, the loop skips them and the curve starts at the first reading. If the last hours are missing, the search finds nothing after the last reading and no connection is drawn. I do not want to extend the line to the edges, because there is no second reading to aim at. Several missing hours in a row give one dashed line across all of them.

The dashed line should look related to the curve, so its paint is a copy of curvePaint with a dash effect on top. Copying means that colour and stroke width follow whatever curvePaint has at that moment, and that curvePaint itself is never left with a dash effect. The copy is made only when there is a gap to cross, and the drawing code already creates a Path per segment, so one more small object there is in keeping. I draw it as a Path rather than with drawLine, because dash effects on drawLine are unreliable under hardware acceleration on older Android versions. curvePaint is probably set to stroke already, since the open curve would otherwise be filled.

For the baseline, the call moves ahead of the missing check and stays guarded by i < 23, so all 23 pieces are drawn every time. This puts each piece before its curve segment instead of after it. The two would only overlap if the curve reached the bottom edge, and the padding kept at top and bottom should prevent that. An entirely missing day now shows a bare baseline instead of nothing, which seems the better picture of an empty chart.

Two things stay as they are on purpose. The marker remains a plain -1000, because whoever fills temps probably writes that number and I do not want this change to spread into renaming it. The arrays still need 24 slots, as before. The comment about the seed at index 0 becomes false and has to be rewritten, and the class comment should say what a missing hour looks like.

A test with a Canvas that records its calls can pin this down. A full day should give 23 solid paths and 23 baseline pieces. A day with hour 5 missing should give 21 solid paths, one dashed path from hour 4 to hour 6, and still 23 baseline pieces. For the scale, a day with a missing first hour and readings from 10 to 20 should place the others exactly where the same day with a 15 in the first hour places them. An all-missing day should draw no path and no dot.

@@ -4,13 +4,16 @@
  * bottom, a dot and a label above. onDraw lays out x positions only while viewHeight is still 0,
  * then maps temps to y on every draw and passes them to drawCurve. The constructor assigns none of
  * the paints, sizes or arrays, so they must be set, with 24-slot arrays, before the first draw.
- * -1000 in temps marks a missing hour.
+ * -1000 in temps marks a missing hour. It is left out of the vertical scale and gets no stem, dot
+ * or label; a dashed straight line joins the readings on either side of it, and the baseline runs
+ * on below it.
  */
 package com.pridenor.weather.widget.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -27,6 +30,9 @@
  * 图表：温度折线(针对24小时温度图表)
  */
 public class QjLineChartView extends View {
+    // Length in dp of each dash, and of each space between dashes, in the line across missing hours.
+    private static final int BRIDGE_DASH_DP = 4;
+
     public float topPadding;
 
     public float labelInset;
@@ -104,21 +110,23 @@
     }
 
     public final void computePositions() {
-        int max, min;
-        // Seeded from index 0; computePositions reads indices 0 to 23, so temps needs at least 24
+        // -1000 means that no reading has been seen yet, so a missing hour never enters the scale,
+        // not even at index 0. computePositions reads indices 0 to 23, so temps needs at least 24
         // entries.
-        max = min = temps[0];
+        int min = -1000;
+        int max = -1000;
         for (int temp : temps) {
             if (temp == -1000) {
                 continue;
             }
-            if (temp < min) {
+            if (min == -1000 || temp < min) {
                 min = temp;
             }
-            if (temp > max) {
+            if (max == -1000 || temp > max) {
                 max = temp;
             }
         }
+        // 0 for a flat day, and also when every hour is missing.
         float tempRange = max - min;
         // The same linePadding is applied at top and bottom, and plotHeight is what remains
         // between them.
@@ -152,41 +160,69 @@
         curvePaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{},
                 new byte[]{})));
         pointPaint.setColor(pointColor);
-        Point pre = new Point();
-        Point current = new Point();
         for (int i = 0; i < 24; i++) {
+            // The i < 23 guard keeps i+1 in range; the bottom baseline is drawn one slot at a time,
+            // below missing hours too.
+            if (i < 23) {
+                canvas.drawLine(xPositions[i], viewHeight, xPositions[i + 1], viewHeight, linePaint);
+            }
             if (yPositions[i] == -1000) {
                 continue;
             }
-            // The i < 23 guard keeps i+1 in range; the bottom baseline is drawn one slot at a time
-            // alongside each curve segment.
-            if (i < 23) {
-                // 不是最后一个点，可以取到该点和下一个点的坐标
-                pre.y = (int) yPositions[i];
-                pre.x = (int) xPositions[i];
-                current.y = (int) yPositions[i + 1];
-                current.x = (int) xPositions[i + 1];
-                int lineWidth = (pre.x + current.x) / 2;
-                Point begin = new Point();
-                Point end = new Point();
-                begin.y = pre.y;
-                begin.x = lineWidth;
-                end.y = current.y;
-                end.x = lineWidth;
-                //  画曲线
-                Path path = new Path();
-                path.moveTo(pre.x, pre.y);
-                path.cubicTo(begin.x, begin.y,
-                        end.x, end.y,
-                        current.x, current.y);
-                canvas.drawPath(path, curvePaint);
-                canvas.drawLine(xPositions[i], viewHeight, xPositions[i + 1], viewHeight, linePaint);
+            // Drawn before the stem and dot of this hour, so that the dot stays on top.
+            int next = nextPresentIndex(yPositions, i + 1);
+            if (next == i + 1) {
+                drawCurveSegment(canvas, i, next, yPositions);
+            } else if (next != -1) {
+                drawBridge(canvas, i, next, yPositions);
             }
             // Stem from the bottom edge up to the point, then the dot over it and its label.
             canvas.drawLine(xPositions[i], viewHeight, xPositions[i], yPositions[i], linePaint);
             canvas.drawCircle(xPositions[i], yPositions[i], pointRadius, pointPaint);
             drawLabel(canvas, labelPaint, i, tumors, yPositions, isHigh);
         }
+    }
+
+    /**
+     * Index of the first hour from start on that has a reading, or -1 if there is none.
+     */
+    private int nextPresentIndex(float[] yPositions, int start) {
+        for (int i = start; i < 24; i++) {
+            if (yPositions[i] != -1000) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Solid curve between two adjacent hours; both control points sit halfway between them.
+     */
+    private void drawCurveSegment(Canvas canvas, int from, int to, float[] yPositions) {
+        Point pre = new Point((int) xPositions[from], (int) yPositions[from]);
+        Point current = new Point((int) xPositions[to], (int) yPositions[to]);
+        int middleX = (pre.x + current.x) / 2;
+        //  画曲线
+        Path path = new Path();
+        path.moveTo(pre.x, pre.y);
+        path.cubicTo(middleX, pre.y,
+                middleX, current.y,
+                current.x, current.y);
+        canvas.drawPath(path, curvePaint);
+    }
+
+    /**
+     * Dashed straight line across one or more missing hours, in the look of the curve.
+     */
+    private void drawBridge(Canvas canvas, int from, int to, float[] yPositions) {
+        float dash = ScreenUtils.dpToPx(getContext(), BRIDGE_DASH_DP);
+        // A copy, so that curvePaint itself never carries the dash effect.
+        Paint bridgePaint = new Paint(curvePaint);
+        bridgePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        Path path = new Path();
+        path.moveTo(xPositions[from], yPositions[from]);
+        path.lineTo(xPositions[to], yPositions[to]);
+        canvas.drawPath(path, bridgePaint);
     }
 
     /**
